Simplify how ChallengeMatchupsSerializer decodes a route. Today the arrival mask for challengeId starts out claiming the element was read, and the index loop has to take that back. The loop also runs on a separate flag, with a nested check, a continue and a trailing reset around a single element. The element's position, its mask bit and the end marker are bare numbers, and the shared descriptor is hidden behind a local of the same name. We want decoding that reads straight through, with the same values, exceptions and encoded form as now.

The decoding code handles one int, yet it takes real effort to follow. It sets seen to 1 before anything has been read, because the sequential path always reads the element, and then the other path sets it back to 0 before its loop starts. For a moment the mask says something false, and a comment has to explain why that is harmless. I would rather have the mask be true at every step, so that no such explanation is needed.

The loop is the second source of noise. It is driven by a boolean called reading, which starts true and becomes false only in the last statement of the body. To avoid reaching that statement, the branch for index 0 ends in continue and the branch for an unknown index throws. So the actual exit condition, decodeElementIndex returning -1, sits inside an inverted if, two levels away from the while that it controls. There is one exit value and one valid index, and the structure should show just that.

The literals are the third. The number 0 is the position of challengeId in both decoding reads, in the index comparison and in the encodeIntElement call, but it is also the starting value for challengeId and for the mask. The number 1 in seen is a bit, not a count. Nothing in the code connects the write position to the read position, although they have to agree. Naming the position once and deriving the bit from it by a shift makes that link explicit.

My plan is to start both seen and challengeId at 0 and let each path set them when it has really read the element. The sequential branch reads the value and sets the bit. The loop branch puts the call to decodeElementIndex into the while condition, compares it with a named end marker, rejects any index other than the position of challengeId, and otherwise reads the value and sets the bit. The flag, the continue and the reset all go away, and the sequential result is tested directly since it is used only once.

I considered folding the two paths together so that the int is read in a single place, for instance by treating the sequential case as a loop that stops after one round. That saves one call in the text but brings back a condition about which mode is active, which is the kind of state I am trying to remove. Two short branches that each read and mark the element are easier to check. I also leave the end marker as a private constant with the value -1 that is already used here, rather than leaning on whatever name the library may offer for it, because the value is all this code needs.

Take a decoder that is not sequential and delivers index 0 with the int 42, then -1. Today seen goes from 1 to 0, the first round stores 42 and sets seen to 1, continue starts a second round, and that round sees -1 and clears reading. With the new loop, seen is 0 from the start, the first index passes the check, 42 is stored and the bit is set to 1, and the next index ends the while. Both finish with seen 1 and challengeId 42, after the same calls on the decoder in the same order.

Now take empty input, where the first index is already -1. The present lines fall through to reading = false with seen 0 and challengeId 0. The new lines never enter the body, and the two starting values give the same pair. This case matters because ChallengeMatchups passes its seenFields together with 1 and this serializer's descriptor to a check, which probably rejects a route without its element. Starting at 0 keeps that check working on an honest mask.

An unexpected index such as 3 throws UnknownFieldException with 3 today, and it still does, before endStructure is reached. Any other negative value, such as -3, also takes that route under both forms, since only -1 ends the loop. A repeated index 0 overwrites the earlier value in both versions, so 7 followed by 9 yields 9 with seen 1. I keep short comments for the repeated element, the unknown index and the empty input, because those outcomes are easy to lose in a later rewrite.

Both methods also copy the static descriptor into a local with the same name. The field is static and final, so the copy can never differ from it, and the shadowing only makes a reader check which one is meant. Dropping the local in deserialize and in serialize leaves every call with the same object. In serialize the write then uses the named position, which is still 0, so the encoded structure does not move, and challengeId is still written without a default check.

The new constants are plain int constant expressions, so they do not take part in the ordering concern that the comment on INSTANCE describes, and they can stand above it safely. The addElement call assigns positions by order, so the comment there should say that challengeId comes first and therefore sits at the named position. The opening comment also needs to match, since both decoding paths now begin with an empty mask.

A test should pin the results with a small fake decoder. It should cover a sequential read of 42, an indexed read of 42, a repeated element where the last one wins, and an unknown index that throws without endStructure being called. For empty input the interesting fact is that the mask reaches the route as 0, so I would assert whatever ChallengeMatchups does with that, which still has to be checked. One encoding test should confirm a single int written at index 0.

@@ -1,9 +1,9 @@
 /*
  * Converts a ChallengeMatchups route to and from a kotlinx.serialization structure with one int
  * element, challengeId, at index 0. One static descriptor is built once and shared by serialize,
- * deserialize and getDescriptor. Decoding takes either the sequential path or an index loop. It
- * records in a bitmask whether the element arrived, and hands both that mask and the value to the
- * ChallengeMatchups two-argument constructor.
+ * deserialize and getDescriptor. Decoding takes either the sequential path or an index loop. Both
+ * start from an empty bitmask and set the element's bit once it is read. The mask and the value
+ * then go to the ChallengeMatchups two-argument constructor.
  */
 package app.routes;
 
@@ -21,6 +21,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ChallengeMatchupsSerializer implements GeneratedSerializer {
+    /** Position of challengeId in the descriptor, used for reading and writing alike. */
+    private static final int CHALLENGE_ID_INDEX = 0;
+    /** Bit of the seen mask that stands for challengeId. */
+    private static final int CHALLENGE_ID_SEEN = 1 << CHALLENGE_ID_INDEX;
+    /** Returned by decodeElementIndex when the structure has no more elements. */
+    private static final int END_OF_STRUCTURE = -1;
+
     /**
      * Must stay declared before the static block. The descriptor constructor receives INSTANCE,
      * which would still be null if the block ran first.
@@ -32,7 +39,8 @@
     static {
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.symevan.sharedui.ui.Routes.ChallengeMatchups",
                 INSTANCE, 1);
-        // false marks challengeId as not optional in the descriptor.
+        // Positions follow the order of these calls, so challengeId gets CHALLENGE_ID_INDEX.
+        // false marks it as not optional in the descriptor.
         generated.addElement("challengeId", false);
         descriptor = generated;
     }
@@ -44,34 +52,23 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = ChallengeMatchupsSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        boolean sequential = composite.decodeSequentially();
-        // Bit 0 of seen stands for challengeId. The sequential path always reads the element, so
-        // it starts at 1, and the loop path resets it to 0 until index 0 actually arrives.
-        int seen = 1;
-        int challengeId;
-        if (sequential) {
-            challengeId = composite.decodeIntElement(descriptor, 0);
+        // Both stay 0 until the element is read, which is also the outcome for empty input.
+        int seen = 0;
+        int challengeId = 0;
+        if (composite.decodeSequentially()) {
+            challengeId = composite.decodeIntElement(descriptor, CHALLENGE_ID_INDEX);
+            seen = CHALLENGE_ID_SEEN;
         } else {
-            boolean reading = true;
-            challengeId = 0;
-            seen = 0;
-            while (reading) {
-                // The loop runs until the decoder returns -1 for end of structure. A repeated
-                // index 0 overwrites challengeId, so the last value wins. On empty input the loop
-                // ends at once with seen 0 and challengeId 0.
-                int index = composite.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index == 0) {
-                        challengeId = composite.decodeIntElement(descriptor, 0);
-                        seen = 1;
-                        continue;
-                    }
+            int index;
+            while ((index = composite.decodeElementIndex(descriptor)) != END_OF_STRUCTURE) {
+                if (index != CHALLENGE_ID_INDEX) {
                     // An unknown index throws, so decoding stops before endStructure.
                     throw new UnknownFieldException(index);
                 }
-                reading = false;
+                // A repeated element overwrites challengeId, so the last value wins.
+                challengeId = composite.decodeIntElement(descriptor, CHALLENGE_ID_INDEX);
+                seen = CHALLENGE_ID_SEEN;
             }
         }
         composite.endStructure(descriptor);
@@ -86,10 +83,9 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         ChallengeMatchups matchups = (ChallengeMatchups) value;
-        SerialDescriptor descriptor = ChallengeMatchupsSerializer.descriptor;
         CompositeEncoder structure = encoder.beginStructure(descriptor);
         // Always writes challengeId, with no default check.
-        structure.encodeIntElement(descriptor, 0, matchups.challengeId);
+        structure.encodeIntElement(descriptor, CHALLENGE_ID_INDEX, matchups.challengeId);
         structure.endStructure(descriptor);
     }
 
